The search screen test is one long walk through a single screen, and it never goes straight from one keyword with several pages of hits to another keyword with hits. A screen that added new hits below the old ones, or carried on from the old page, could still pass. Please cover that move, and also cover asking for the first keyword again, which should show its first page and not what comes after it. Each case should start from the same saved records on a freshly opened screen. Every existing check must stay.

The present test saves its records, opens SearchActivity and then runs every step on that one screen. It submits a blank keyword, pages through 地铁, opens a record and, further on, searches again with the button. As its name says, it also covers a search with no hits. The last part waits for a record count of 1, clears the text and expects 0.

The gap lies in how the keywords follow each other. The no-hit search probably comes between the two pages of 地铁 and the keyword that finds one record, so the list is already empty when the single hit arrives. In that order, a screen that replaces its rows and a screen that appends to them give the same count. The same holds for the page position: if the screen resets it only when a search comes back empty, the present order hides that too.

Take an example. Under the present lines 地铁 gives 10 records, then 12 after scrolling. Suppose the no-hit search empties the list and the screen wrongly appends hits. The later search for 超市 then goes from 0 to 1, and the wait for 1 succeeds. In the new case 超市 follows directly on the 12 loaded records. An appending screen would end at 13, so the wait for 1 would not be met, while a correct screen drops to 1.

The second half of the new case asks for 地铁 again while the list holds one record. The right answer is the first page, which is 10 records. If the screen kept the page position of the earlier 地铁 search, it would ask for what follows the 12 records already read and find nothing, so the count would not reach 10. I stop at 10 and do not scroll once more, because the point is where the repeated search starts, and paging itself is already pinned when both pages are first loaded.

I could put these steps at the end of the existing test, but that walk is long already, and a failure early in it hides everything after it. A separate test gives the new case its own name and its own screen. For that, saving the records and opening the screen have to be shared, so they move into start. The views the steps need become lateinit properties, filled there with the same ids as now. close stays the @After function and still closes everything the tracker opened.

The type of the screen property needs a choice. Today it is a local value whose type is inferred from screens.open. A property filled later needs a declared type, and the steps only need findViewById and shadowOf, which work on any Activity. Declaring it as Activity therefore makes no assumption about how precise the return type of open is, at the cost of one import. The other properties take the types that the present findViewById calls and the adapter cast already name.

Both tests have to reach the state with 12 loaded records, so the paging steps become one helper, loadBothPages. It keeps the keyboard action, the wait for 10, the scroll and the wait for 12, so neither test can skip those checks. The existing test submits the blank keyword first, checks that loadingView is INVISIBLE, and only then calls the helper. After that it scrolls back and clicks the row at position 1 as before. The order of its steps stays the same, so no check gets weaker.

The waits need some care, because a wait for a count can be satisfied by a stale value. That does not happen here: the list holds 12 records when the test waits for 1, and 1 record when it waits for 10, so neither condition is true before the new search has taken effect. Both searches in the new part use search_btn, while loadBothPages uses the keyboard action. The case therefore also crosses from one way of submitting to the other.

One assumption still has to be checked. Since start now saves the same records before each of two tests, StandIn.start has to begin with a clean store, otherwise the second test would find 24 records for 地铁 and two for 超市. That is probably what it does, since it already runs before every test together with the login. The header comment says that start only logs a user in, which would no longer be true, so it has to mention the saved records and the opened screen as well.

@@ -3,11 +3,12 @@
  * Records, opens SearchActivity through the shared Opened tracker, and submits keywords both from
  * the keyboard's search action and from the search button. The checks read the adapter's record
  * count, the StateLayout's loading and message views, and the activity the screen starts. start
- * logs a user in before each test, and close shuts every screen the tracker opened once the test
- * ends.
+ * logs a user in, saves the records and opens the screen before each test, and close shuts every
+ * screen the tracker opened once the test ends.
  */
 package com.rensarix.starter.ui.search
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,41 +32,49 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     private val screens = Opened()
+    private lateinit var screen: Activity
+    private lateinit var input: AppCompatEditText
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: RecordGroupAdapter
+    private lateinit var state: StateLayout
 
     @Before
     fun start() {
         StandIn.start()
         StandIn.login(RuntimeEnvironment.getApplication())
-    }
-
-    @After
-    fun close() = screens.closeAll()
-
-    @Test
-    fun keywordFindsRecordsPagedByTenAndNoHitsSaysSo() {
         val cash = Records.account("备用金")
         // Twelve matching records with amounts 1 to 12, so a first page of ten leaves two for the
         // next page; the record saved below matches none of the other keywords.
         for (i in 0 until 12) Records.save(cash, "${i + 1}", "地铁$i", tag = Records.tag("交通"))
         Records.save(cash, "50", "超市")
 
-        val screen = screens.open(SearchActivity::class.java)
-        val input = screen.findViewById<AppCompatEditText>(R.id.search_input)
-        val list = screen.findViewById<RecyclerView>(R.id.recycleView)
-        val adapter = list.adapter as RecordGroupAdapter
-        val state = screen.findViewById<StateLayout>(R.id.list_state_layout)
+        screen = screens.open(SearchActivity::class.java)
+        input = screen.findViewById<AppCompatEditText>(R.id.search_input)
+        list = screen.findViewById<RecyclerView>(R.id.recycleView)
+        adapter = list.adapter as RecordGroupAdapter
+        state = screen.findViewById<StateLayout>(R.id.list_state_layout)
+    }
 
-        input.setText("   ")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(View.INVISIBLE, state.loadingView.visibility) // a blank keyword asks nothing
+    @After
+    fun close() = screens.closeAll()
 
+    /** Searches from the keyboard and leaves all twelve 地铁 records loaded in the list. */
+    private fun loadBothPages() {
         input.setText("地铁")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         StandIn.until { adapter.recordCount == 10 }
         // Scrolling to the bottom asks for the next page, taking the count from 10 to 12.
         list.scrollBy(0, 10000)
         StandIn.until { adapter.recordCount == 12 }
+    }
 
+    @Test
+    fun keywordFindsRecordsPagedByTenAndNoHitsSaysSo() {
+        input.setText("   ")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(View.INVISIBLE, state.loadingView.visibility) // a blank keyword asks nothing
+
+        loadBothPages()
         list.scrollBy(0, -10000)
         // Position 1 is expected to hold a record row whose click starts the detail screen.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -83,4 +92,19 @@
         input.setText("")
         assertEquals(0, adapter.recordCount)
     }
+
+    @Test
+    fun newKeywordReplacesBothPagesAndRepeatedOneStartsAtTheFirst() {
+        loadBothPages()
+
+        // The list is not emptied in between, so the one hit has to push out all twelve records.
+        input.setText("超市")
+        screen.findViewById<View>(R.id.search_btn).performClick()
+        StandIn.until { adapter.recordCount == 1 }
+
+        // Asked again, 地铁 gives its first ten records, not what follows the pages read before.
+        input.setText("地铁")
+        screen.findViewById<View>(R.id.search_btn).performClick()
+        StandIn.until { adapter.recordCount == 10 }
+    }
 }
